The Guangdong agreement page has no in-page navigation. If the agreement links to further terms, tapping the link probably hands it to an outside browser, which takes the user away from the decision. Even if the link opened in place, pressing back would close the whole agreement rather than return to it.

Wanted: links open inside this screen, and back (toolbar button or system key) steps back through them first. It closes the screen only when there is nothing left to go back to. Disagree still closes immediately.

Today the screen loads the agreement URL into a WebView that only receives settings: viewport, zoom, JavaScript, cache mode, storage and so on. Nothing in `initWebSettings` installs a `WebViewClient`. On Android a WebView without a client passes link navigation to the system, which usually means an external browser opens. Agreement pages of this kind often link to privacy terms or supplementary rules, so a user reading them is pulled out of the app mid-decision. Separately, `onClick` handles `back_btn` and `btn_disagree` in one fall-through case that calls `finish()`. The system back key is not handled at all, so it also just closes the activity. Neither path knows about the WebView's history.

My fix has three parts. First, installing a plain `WebViewClient` keeps navigation inside the WebView. I don't need to override `shouldOverrideUrlLoading`, because the default client already loads links in place. Second, a small helper, `goBackInPage`, checks `webView.canGoBack()`. If there is history, it calls `goBack()` and reports that it consumed the action. Third, the back button and an `onBackPressed` override both try the helper first, and only fall back to `finish()` or `super.onBackPressed()` when there is no history.

I am splitting the shared `back_btn`/`btn_disagree` case on purpose. Disagree is an answer to the agreement, not navigation, so it must keep closing the screen no matter how deep the user has browsed. Agree is untouched: it still starts the details form in create mode and finishes. I considered intercepting only the system back key and leaving the toolbar button alone. That would make the two backs behave differently on the same screen, so both go through the same helper.

Two examples. First, the user opens the screen and presses back without following any link. Then `canGoBack()` is false, and both paths finish exactly as they do now. Second, the user taps a link to a supplementary terms page. Today that link most likely leaves the app. With the change it loads in the WebView. One back press returns to the agreement while the activity stays open, and a second press, now with no history, closes the screen. The agreement is still fetched with `LOAD_NO_CACHE`, so going back may re-request it, which matches the existing intent of always showing the current text. The new import for `WebViewClient` is the only other change needed.

A test should pin down three things. With a fresh launch, clicking `back_btn` finishes the activity just as before, which keeps the existing flow test's expectations intact. After a second URL has been loaded into the WebView, `back_btn` and the system back both leave the activity running and return to the earlier page. `btn_disagree` finishes the activity even when there is history to go back to.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -64,6 +65,9 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
+        // Links inside the agreement open in this WebView rather than an external browser, so the
+        // user stays on this screen and can step back through them.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -79,6 +83,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back_btn:
+                if (!goBackInPage()) {
+                    finish();
+                }
+                break;
             case R.id.btn_disagree:
                 finish();
                 break;
@@ -90,4 +98,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 协议页内有浏览记录时后退一页，返回是否已处理
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
